TakeSequence is loose about the counts and the source it is handed. `drop` with a negative count passes the value straight into a slice of the source, with no check of its own. `take` with a negative count fails only indirectly, with a message about the constructor's `count` rather than the requested `n`. A `count` of zero still opens the source. The iterator spends budget even when the source fails to produce an element.

Negative requests to `drop` and `take` should be rejected up front, with a message that names the requested count. Note that this changes `take`'s error text. Nothing should be pulled from the source when nothing may be returned.

The constructor stores `source` and `count` first and validates `count` afterwards. Because it throws, no instance escapes, so there is no real harm. Still, the comment above the check has to apologise for the order. Validating first and assigning afterwards is the natural reading. Java allows it, since the final fields are definitely assigned on the only path that finishes normally. I will reorder it and rewrite the comment so it no longer describes assignment before the check.

The bigger gap is in `drop`. It reads `count` and compares it with `n`. Anything below `count` goes into `new SliceSequence(source, n, count)`, and that includes every negative `n`. So `drop(-1)` on a sequence with `count` 3 builds a slice whose start is -1. Whether that slice rejects the bound with its own message, clamps it, or misbehaves during iteration depends on SliceSequence, which probably validates its start index but still has to be checked. Either way the error, if any, would not point at the `drop` call.

`take` behaves differently for negatives but is not much better. With `take(-2)` on a `count` of 3, the test `-2 >= 3` is false, so it constructs `new TakeSequence(source, -2)`. That throws "count must be non-negative, but was -2.", which names the inner constructor's parameter rather than what the caller asked for. I want both `drop` and `take` to reject negative requests themselves, with the same wording: "Requested element count -2 is less than zero." To avoid repeating the same four lines, a small private static check near the end of the class can hold the message. Callers that match the old text on a negative `take` will see different wording. It is still an IllegalArgumentException, and I will mention the text change in the task.

`drop(0)` currently builds `new SliceSequence(source, 0, count)` whenever `count` is positive. That is a fresh wrapper that yields exactly what this sequence yields. Returning `this` in that case is cheaper and has the same result. I only take that shortcut when `count > 0`. When `count` is 0, `n >= count` already holds, and the existing branch returns `EmptySequence.INSTANCE`. I leave that result alone rather than swapping one empty sequence for another. I also keep the original ternary for the remaining cases, so its typing stays exactly as it was.

In the iterator, the constructor calls `sequence.source.iterator()` unconditionally. For `count` 0, `hasNext` short-circuits on `remaining > 0` and `next` throws on `remaining == 0`, so the source iterator is never advanced. It is still opened, though. Some sources do real work or acquire resources just by producing an iterator. When the budget is zero I would rather not touch the source at all and use `Collections.emptyIterator()` instead. That keeps the `@NotNull` field honest and avoids any null handling in `hasNext`. It needs a new `java.util.Collections` import. The `hasNext` comment gets a clause saying the source is never opened for a zero budget.

`next` currently checks only `remaining`. It decrements the budget and then calls `iterator.next()`. That has two weak points. First, if the source is already exhausted, the result is whatever the source's own `next` does. A well-behaved iterator throws NoSuchElementException, but nothing here guarantees that, and the comment openly defers to the source. Second, if `iterator.next()` throws, the budget has already been spent on an element that was never returned. I will check `!iterator.hasNext()` alongside `remaining == 0`, so both ways of running out give NoSuchElementException from this class. I will also pull the value before decrementing. Calling `hasNext` inside `next` follows the iterator contract, since repeated `hasNext` calls must not skip elements.

I considered putting the negative-count checks inside SliceSequence or leaning on the TakeSequence constructor, as `take` does today. That would keep the failure at a distance from the call and leave the message naming the wrong thing. The check belongs where the caller's `n` enters this class. I also considered having `take(0)` return the empty sequence directly. With the lazy iterator, `new TakeSequence(source, 0)` no longer touches the source, so that is unnecessary. Keeping `take` structurally as it is avoids changing what type callers get back.

Concretely, with `count` 3, `drop(-1)` today builds a slice starting at -1. Afterwards it throws IllegalArgumentException with "Requested element count -1 is less than zero." `drop(0)` goes from a new slice covering 0 to 3 to `this`. `drop(3)` is still the empty sequence. `take(5)` still returns `this`, and `take(1)` still builds a new TakeSequence on the source. For a sequence with `count` 0, iterating no longer calls `source.iterator()`.

Tests should cover several things. Negative `drop` and `take` should throw with the requested number in the message. `drop(0)` should return the same instance when `count` is positive. `drop(0)` on a zero-count sequence should still yield nothing. A zero-count sequence over a source that records `iterator()` calls should leave that source untouched. `next()` past the end of a shorter source should throw NoSuchElementException. If the source's `next` throws, a later `hasNext` should still reflect an unspent budget. The constructor's existing message for a negative `count` stays exactly as before.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,20 +24,25 @@
     public final int count;
 
     public TakeSequence(@NotNull Sequence<? extends T> sequence, int count) {
-        source = (Sequence<T>) sequence;
-        this.count = count;
-        // The fields are assigned before this check, but a negative count still aborts
-        // construction, e.g. count -1 throws with a message ending in -1.
+        // A negative count is rejected before any field is assigned, e.g. count -1 throws with a
+        // message ending in -1.
         if (!(count >= 0)) {
             String s = "count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(s.toString());
         }
+        source = (Sequence<T>) sequence;
+        this.count = count;
     }
 
     @Override
     @NotNull
     public final Sequence<T> drop(int n) {
+        requireNonNegative(n);
         int count = this.count;
+        // Dropping nothing from a non-empty limit yields the same elements, so this is reused.
+        if (n == 0 && count > 0) {
+            return this;
+        }
         // Dropping at least count leaves nothing, e.g. count 3 with drop(3) gives the empty
         // sequence; otherwise the source is sliced with bounds n and count.
         return n >= count ? EmptySequence.INSTANCE : new SliceSequence(source, n, count);
@@ -45,6 +51,7 @@
     @Override
     @NotNull
     public final Sequence<T> take(int n) {
+        requireNonNegative(n);
         // An equal or larger take cannot shrink the result, so this is reused; a smaller n builds
         // a new limit on the source, not on this wrapper.
         return n >= this.count ? (Sequence) this : (Sequence) (new TakeSequence(source, n));
@@ -60,26 +67,29 @@
 
             public TakeIterator(TakeSequence<T> sequence) {
                 this.remaining = sequence.count;
-                this.iterator = sequence.source.iterator();
+                // With a zero budget nothing will ever be pulled, so the source is not asked for an
+                // iterator at all; opening some sources already does work or holds resources.
+                this.iterator = this.remaining > 0 ? sequence.source.iterator() : Collections.<T>emptyIterator();
             }
 
             @Override
             public final boolean hasNext() {
                 // A zero budget stops iteration, so the source iterator is never advanced past
-                // count elements.
+                // count elements, and with count 0 the source is never opened.
                 return this.remaining > 0 && iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                // Only the budget is checked here; a source that runs out first is left to its own
-                // next().
-                if (remaining == 0) {
+                // Both the budget and the source are checked, so running out either way throws
+                // NoSuchElementException, and the budget is only spent once the source has
+                // actually produced an element.
+                if (remaining == 0 || !iterator.hasNext()) {
                     throw new NoSuchElementException();
-                } else {
-                    --this.remaining;
-                    return (T) iterator.next();
                 }
+                T value = (T) iterator.next();
+                --this.remaining;
+                return value;
             }
 
             @Override
@@ -89,4 +99,13 @@
         }
         return new TakeIterator(this);
     }
+
+    private static void requireNonNegative(int n) {
+        // Negative requests to drop or take are rejected here, naming the requested count,
+        // e.g. take(-2) throws with "Requested element count -2 is less than zero."
+        if (n < 0) {
+            String s = "Requested element count " + n + " is less than zero.";
+            throw new IllegalArgumentException(s.toString());
+        }
+    }
 }
